The decoration lambda for text fields carries two full copies of the same rendering logic, one for kind 0 and one for every other kind. The copies differ only in a few constants and the typography style, but the change-flag handling, the skip check, the placeholder condition and the hand-off to the inner content are written out twice. Any future fix to that flow has to be made in both places and can easily drift. The two kinds should share one flow and differ only in the values that really differ. Callers must see exactly the same output for every kind.

Today the method `h` branches on `kind` at the very top and then repeats its whole body. Each branch casts the three arguments and computes `i2` from the incoming flags, asking the composer through `h` when the bits in mask 6 are empty. It calls `O(i2 & 1, (i2 & 19) != 18)` to decide whether the body runs and checks `lb.i_2.h0(this.state)` before drawing the placeholder. It opens a group with `X`, closes it with `p(false)` and finally calls `p1.k(composer, i2 & 14)`. Otherwise it calls `R()`. That is about thirty lines of identical control flow, written twice with different local names (`p12`/`p13`, `composer2`/`composer4`).

When I compare the two copies closely, only four things differ. The first is the integer given to `X` when the placeholder is drawn: -465923862 for kind 0 and 1981602255 otherwise. The second is the integer given to `X` when it is not drawn: -504093542 versus 1845739888. The third is which style is read from the `s0.l4_2` typography, `l` for kind 0 and `k` otherwise. The last is four integer arguments to `s0.g4_2.b`: 2, 1, 24960 and 110586 for kind 0, against 0, 0, 0 and 131066 for the rest. Every other argument to `b` is the same in both calls, down to `this.value`, `this.text.tertiaryText` and the long zeros.

The weakness is structural rather than behavioural. The class comment already says the kinds "differ only in the typography style and in the extra arguments", but the code does not show that. A reader has to diff the branches by eye to confirm it, and a maintainer who changes the skip rule or the placeholder condition in one branch can forget the other. The `p1 = p12` / `p1 = p13` assignments and the `cb.e_2 p1;` declared before the branch are also leftovers of that split shape.

I want one flow. It computes a single `boolean primary = this.kind == 0` up front and picks the differing values with conditional expressions at the points where they are used. The shared steps then appear once, with the explanatory comments about the flag bits and the skip rule kept beside them. The comment about `X` and `p(false)` still holds: each side of the placeholder `if` still opens its own group, and the single `p(false)` still closes whichever one was opened. I only extend it to say that the keys remain distinct per kind. The old comment beginning "Unlike kind 0, this branch…" describes a branch that will no longer exist, so I replace it with one that states what kind 0 chooses and what the others choose.

One alternative is a private helper method taking the style and the four integers, called from both branches. That would keep two call sites and two `X` choices, and it would still need the branching to live somewhere. Another is a small table indexed by kind. With only two cases, inline ternaries are shorter and keep every value next to the argument it feeds, which is easiest to check against the old calls. I also keep `kind` as a plain int compared to 0, because "every other kind" means any non-zero value, not just 1.

Order of side effects has to stay the same, since the composer is sensitive to call order. In both old branches the argument casts came first, in the order `obj`, `obj2`, `obj3`, then `h(p1)` when needed, then `O`, `h0`, `X`, `j(s0.m4.a)`, `b`, `p(false)` and `k`. The new flow does the same: one `j(s0.m4.a)` call, whose result is now held as the typography before choosing `l` or `k`, then `b`. No extra composer calls are introduced and none are removed. The cast of `obj` to `cb.e_2` still happens first, so a wrong argument type fails at the same point as before.

Two examples show the results are unchanged. Take kind 0 with `obj3` equal to 0, `h(p1)` false and `h0(state)` true. Before, `i2` becomes 2, `O(0, true)` lets the body run, `X(-465923862)` opens the group and `b` receives the `l` style with 2, 1, 24960 and 110586. After that come `p(false)` and `k(composer, 2)`. After the rewrite `primary` is true and every ternary picks the kind-0 value, so the calls and arguments are identical. Now take kind 3 with `obj3` equal to 18. Before, `i2` stays 18, `(18 & 19) == 18` gives false, `O(0, false)` may skip, and if it does `R()` is called. After the rewrite the same expressions are evaluated in the same place, so the result is again `R()`. When the body does run for kind 3 with a non-blank state, both versions call `X(1845739888)`, then `p(false)` and `k`.

Callers are not affected. `ActionContent` constructs the lambda with kind 0 and relies only on the public constructor and on `h` returning `oa.p_2.a`. The constructor and the four public fields stay as they are, so anything reading `kind`, `state`, `text` or `value` keeps working.

A test should pin down the composer interactions for both kinds. For kind 0 and for some non-zero kind, with `h0` true and false, it should record the key passed to `X` and check it against the four constants above. It should also check that `b` receives the expected style and integer arguments. It should cover the skip path with a flags value of 18, confirming that only `R()` is called and neither `X` nor `k` runs. Finally it should check that `k` gets `i2 & 14`, for example 2 when the flags start at 0 and the composer reports no change.

@@ -2,8 +2,8 @@
  * Draws the decoration around a text field: when lb.i_2.h0 accepts state, value is drawn as a line
  * of text tinted with the palette's tertiaryText, and the inner content given as the first
  * argument is then invoked with the same composer. Both happen only when the composer lets the
- * body run. Kind 0 and every other kind differ only in the typography style and in the extra
- * arguments given to s0.g4_2.b.
+ * body run. Kind 0 and every other kind share one code path and differ only in the composer group
+ * keys, the typography style and the extra arguments given to s0.g4_2.b.
  */
 package app.ui;
 
@@ -22,68 +22,44 @@
 
     @Override // cb.f_2
     public final Object h(Object obj, Object obj2, Object obj3) {
-        cb.e_2 p1;
-        int i = this.kind;
-        int i2;
-        if (i == 0) {
-            cb.e_2 p12 = (cb.e_2) obj;
-            v0.k_2 composer = (v0.k_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            i2 = intValue;
-            // Zero in the bits 6 means the caller gave no change information for the inner
-            // content, so the composer is asked: 4 if h reports a change, else 2. With intValue 0
-            // and no change, i2 becomes 2.
-            if ((intValue & 6) == 0) {
-                i2 |= ((v0.f0_2) composer).h(p12) ? 4 : 2;
+        // Kind 0 and every other kind run the same steps; only the values chosen with primary
+        // differ.
+        boolean primary = this.kind == 0;
+        cb.e_2 p1 = (cb.e_2) obj;
+        v0.k_2 composer = (v0.k_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        int i2 = intValue;
+        // Zero in the bits 6 means the caller gave no change information for the inner
+        // content, so the composer is asked: 4 if h reports a change, else 2. With intValue 0
+        // and no change, i2 becomes 2.
+        if ((intValue & 6) == 0) {
+            i2 |= ((v0.f0_2) composer).h(p1) ? 4 : 2;
+        }
+        v0.f0_2 composer2 = (v0.f0_2) composer;
+        // The body is skipped through R() only when the second argument is false. For i2 of
+        // 18, (18 & 19) == 18 gives false and the composer may skip. For i2 of 2, the result
+        // is 2 and the body runs.
+        if (composer2.O(i2 & 1, (i2 & 19) != 18)) {
+            // Placeholder is shown only while the field is blank
+            if (lb.i_2.h0(this.state)) {
+                // Each branch passes its own integer to X, and the p(false) after the if/else
+                // closes whichever was opened, so both branches must keep their X call. The
+                // integers also stay distinct per kind.
+                composer2.X(primary ? -465923862 : 1981602255);
+                s0.l4_2 typography = (s0.l4_2) composer2.j(s0.m4.a);
+                // Kind 0 uses the typography's l style and passes 2 and 1 where the other kinds
+                // pass 0; the last two integer arguments follow the same choice.
+                w2.n0_2 textStyle = primary ? typography.l : typography.k;
+                s0.g4_2.b(this.value, null, this.text.tertiaryText, 0L, null, 0L, null, null, 0L, primary ? 2 : 0, false, primary ? 1 : 0, 0, textStyle, composer2, 0, primary ? 24960 : 0, primary ? 110586 : 131066);
+            } else {
+                composer2.X(primary ? -504093542 : 1845739888);
             }
-            v0.f0_2 composer2 = (v0.f0_2) composer;
-            // The body is skipped through R() only when the second argument is false. For i2 of
-            // 18, (18 & 19) == 18 gives false and the composer may skip. For i2 of 2, the result
-            // is 2 and the body runs.
-            if (composer2.O(i2 & 1, (i2 & 19) != 18)) {
-                // Placeholder is shown only while the field is blank
-                if (lb.i_2.h0(this.state)) {
-                    // Each branch passes its own integer to X, and the p(false) after the if/else
-                    // closes whichever was opened, so both branches must keep their X call.
-                    composer2.X(-465923862);
-                    w2.n0_2 textStyle = ((s0.l4_2) composer2.j(s0.m4.a)).l;
-                    s0.g4_2.b(this.value, null, this.text.tertiaryText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer2, 0, 24960, 110586);
-                } else {
-                    composer2.X(-504093542);
-                }
-                composer2.p(false);
-                p1 = p12;
-                // Only the values 2, 4 and 8 of the flags (mask 14) are passed to the inner
-                // content.
-                p1.k(composer, i2 & 14);
-            } else {
-                composer2.R();
-            }
-            return oa.p_2.a;
-        }
-        cb.e_2 p13 = (cb.e_2) obj;
-        v0.k_2 composer3 = (v0.k_2) obj2;
-        int intValue2 = ((Number) obj3).intValue();
-        i2 = intValue2;
-        if ((intValue2 & 6) == 0) {
-            i2 |= ((v0.f0_2) composer3).h(p13) ? 4 : 2;
-        }
-        v0.f0_2 composer4 = (v0.f0_2) composer3;
-        if (composer4.O(i2 & 1, (i2 & 19) != 18)) {
-            if (lb.i_2.h0(this.state)) {
-                composer4.X(1981602255);
-                w2.n0_2 textStyle2 = ((s0.l4_2) composer4.j(s0.m4.a)).k;
-                // Unlike kind 0, this branch uses the typography's k style and passes 0 where kind
-                // 0 passes 2 and 1 to s0.g4_2.b.
-                s0.g4_2.b(this.value, null, this.text.tertiaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer4, 0, 0, 131066);
-            } else {
-                composer4.X(1845739888);
-            }
-            composer4.p(false);
-            p1 = p13;
-            p1.k(composer3, i2 & 14);
+            composer2.p(false);
+            // Only the values 2, 4 and 8 of the flags (mask 14) are passed to the inner
+            // content.
+            p1.k(composer, i2 & 14);
         } else {
-            composer4.R();
+            composer2.R();
         }
         return oa.p_2.a;
     }
